The check-in test reloads a week that still counts two checked-in days and leaves the third day unmarked, even though today now reads as checked in. After a successful check-in, it should also prove that the newly signed day gets its mark and the day total goes up.

The week helper fixes how many days are signed. The loop writes isSign "1" only while i <= 2, and the days text is the literal 累计签到2天. The only things a test can vary are the today flag and the coin count. In the check-in test, the answer prepared for the reload therefore has today "1" and 120 coins, yet its third day still has isSign "0" and its total still says two days. That answer contradicts itself, and a screen that refreshed the coins but left the day marks stale would still pass.

I want the number of signed days to be something a test can choose, with the marks and the total text both derived from it so they can't drift apart. A separate hand-written JSON body for the reload would also work, but it would repeat the seven-day structure the helper already builds. The two-argument form stays and passes 2, so tests that don't care about the count read as before and get the same answer.

With the present lines, week("1", "120") gives day 03 isSign "0" and the text 累计签到2天. With the new ones, that call gives exactly the same, while week("1", "120", 3) gives day 03 isSign "1" and 累计签到3天; day 04 stays "0" in both. The comments that describe the first two days and the fixed total have to change too, since both now follow the argument.

The test already checks that iv3 is GONE before the tap, so checking that it is VISIBLE after the reload pins a real transition. I put the new checks after the wait for the count of 120, because that value only comes with the second answer. This relies on the screen binding coins, total and marks in one pass, which is probably so, since the button text is already asserted straight after the same wait.

@@ -68,16 +68,21 @@
 
     /** A week whose first two days are checked in; today is checked in or not. */
     private void week(String today, String coins) throws Exception {
-        // Builds days 01 to 07, comma-separated. isSign is "1" for i 1 and 2 and "0" for the rest,
-        // so i=3 gives {"dateStr":"03","isSign":"0"}.
+        week(today, coins, 2);
+    }
+
+    /** A week whose first signedDays days are checked in; today is checked in or not. */
+    private void week(String today, String coins, int signedDays) throws Exception {
+        // Builds days 01 to 07, comma-separated. isSign is "1" up to signedDays and "0" for the
+        // rest, so i=3 with signedDays 2 gives {"dateStr":"03","isSign":"0"}.
         StringBuilder days = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
             days.append(i > 1 ? "," : "").append("{\"dateStr\":\"0").append(i).append("\",\"isSign\":\"")
-                    .append(i <= 2 ? "1" : "0").append("\"}");
+                    .append(i <= signedDays ? "1" : "0").append("\"}");
         }
-        // The days text is fixed as 累计签到2天, and coins and today are sent as strings. In these
+        // The days text counts signedDays, and coins and today are sent as strings. In these
         // tests today "1" shows 今日已签到 and "0" shows 签到领星币.
-        host.writeBody(SIGN_INFO, "{\"userCoins\":\"" + coins + "\",\"days\":\"累计签到2天\",\"today\":\"" + today
+        host.writeBody(SIGN_INFO, "{\"userCoins\":\"" + coins + "\",\"days\":\"累计签到" + signedDays + "天\",\"today\":\"" + today
                 + "\",\"signInfo\":[" + days + "]}");
     }
 
@@ -118,9 +123,9 @@
         assertEquals(View.GONE, signInfo.findViewById(R.id.iv3).getVisibility());
 
         // Both answers are replaced before the tap. SIGN grants 5 coins, and the next SIGN_INFO
-        // reports today as checked in, with 115 + 5 = 120 coins.
+        // reports today as checked in, with 115 + 5 = 120 coins and day 3 signed.
         host.writeBody(SIGN, "{\"changeStarCoin\":\"5\"}");
-        week("1", "120");
+        week("1", "120", 3);
         signInfo.findViewById(R.id.tv_qiandao).performClick();
         host.waitForRequest(SIGN);
         host.waitUntil("the star coin dialog", () -> signDialog() != null);
@@ -129,6 +134,9 @@
         // carries the count of 120.
         host.waitForRequest(SIGN_INFO, 2);
         host.waitUntil("the new count", () -> "120".equals(text(signInfo, R.id.tv_userCoins)));
+        // The reloaded week also marks day 3 and raises the total.
+        assertEquals("累计签到3天", text(signInfo, R.id.tv_days));
+        assertEquals(View.VISIBLE, signInfo.findViewById(R.id.iv3).getVisibility());
         assertEquals("今日已签到", text(signInfo, R.id.tv_qiandao));
     }
 
